The hole map can only be shown at one fixed size, centred on the view: the image is a square as large as the longer side of the view, and every conversion between screen pixels and latitude/longitude assumes that. Users want to pinch-zoom into the green and drag the map to look around. The conversions must then stay correct, so that tapped points, the current location and the IP circle line up with the zoomed image. Zoom and pan should be bounded so the image always covers the view. Without zoom, results must stay exactly as they are today.

Right now the class ties two things together: the view centre and the image centre. The constructor stores `center` as half the view's width and height. `pxToLocation` measures `x - center.x` and `y - center.y` and divides by `mapSize`. `calcLocationToXY` turns a distance in metres into pixels with `pixelPerDistance` and then adds `center` back. So the image is always a square of side `mapSize` sitting exactly in the middle of the view, and nothing can move or resize it. A caller that scales or translates the bitmap on screen would get conversions that no longer match what is drawn.

What I need is a screen-space state for the image: a scale factor and the screen position of the image centre. With those two values both directions of the conversion can be written in terms of an "effective" square of side `mapSize * scale`, centred at the image centre instead of the view centre. At the default state, scale 1 and image centre equal to the view centre, every formula reduces to the current one. That is what keeps existing callers unaffected.

I will keep `center` as the view centre and add a separate `imageCenter` PointF, initialised as a copy of `center` in the constructor. I do not want to mutate `center` itself. Resetting the zoom then just copies it back. The clamping also needs the view dimensions, which `viewSize` already holds, not the view centre. A separate `scale` field defaults to 1.0f. I leave `pixelPerDistance` as the unzoomed base value and apply the scale where it is used. Otherwise I would have to recompute it from the corner distances on every zoom step.

For `pxToLocation` the change is small. The offsets become `x - imageCenter.x` and `y - imageCenter.y`, and the divisor becomes `mapSize * scale`. Take the 1080x1920 example from the constructor comment, where `mapSize` is 1920. A tap at (1020, 960) today gives minuteX = 480 and adds 480/1920 = 0.25 of `horizontalDifferential` to the centre location. After zooming to 2 around the view centre, `imageCenter` is still (540, 960) and the divisor is 3840, so the same tap adds 0.125. That is half the geographic offset, which is what a doubled image should give. The comment about moving `mapSize` pixels has to say `mapSize * scale`.

For `calcLocationToXY` the pixel distance becomes `distance[0] * pixelPerDistance * scale`, and the result is shifted by `imageCenter` instead of `center`. The existing comment says the view centre is added afterwards. That stops being true, so I will reword it to say the image centre's current screen position. The bearing math against `angle` does not depend on screen position, so `radToPixel` stays as it is.

`getPixelPerDistance` is a place where a caller notices the difference on purpose. The overlay view multiplies it into the IP circle size. If it kept returning the unzoomed value, the circle would stay the same pixel size while the map under it grows. So it returns `pixelPerDistance * scale`. At scale 1 the value is unchanged.

For zooming I want a method that takes a new scale and a focus point on screen. The location under the focus point must stay under it, which is how pinch gestures feel natural. If the image centre is at C and the focus at F, then after multiplying the scale by a ratio r the point F must still map to the same image-relative position. So the new centre is F + (C − F) · r. I compute r from the clamped new scale divided by the old scale, then update the scale. A NaN scale would break every later conversion, because Math.max and Math.min pass NaN through. In that case the method simply does nothing.

I clamp the scale to a range from 1 to 4. Below 1 the square would no longer cover the view and the unzoomed layout would show empty space around the image. Above a few times, the corner-based interpolation in `pxToLocation` is stretched over so few metres that it adds little. These bounds are constants in the class rather than parameters. Nothing in the file hints at per-caller limits, and a fixed range is easier to reason about in tests.

Panning is a plain translation of `imageCenter`. The interesting part, shared with zooming, is keeping the image covering the view. With half-size h = mapSize·scale/2, the image's left edge is imageCenter.x − h and its right edge is imageCenter.x + h. Covering the view needs imageCenter.x ≤ h and imageCenter.x ≥ width − h, and the same for y with the height. Because `mapSize` is the larger view side and scale is at least 1, h is at least half of either side. So the interval is never empty and clamping is always well defined. In the 1080x1920 example at scale 1, x may range over [120, 960] and y over [960, 960]. The image can slide sideways by the 420-pixel overflow on each side, which is exactly what `offsetX` describes, but not vertically. Panning by (1000, 0) from the start moves the centre to 1540, which clamps to 960 and puts the image's left edge at 0. At scale 2 the x range grows to [-840, 1920].

Whoever draws the bitmap needs to know where it is now, or the drawn image and the converted points drift apart. Rather than exposing `imageCenter` and `scale` and letting each caller redo the arithmetic, I provide a method that fills a RectF with the image's current screen bounds. At the default state on 1080x1920 that is (-420, 0, 1500, 1920), consistent with the existing offsets. This needs an import of `android.graphics.RectF`, next to the Rect and PointF imports the file already has. I also add a getter for the current scale and a reset method. A double-tap "fit back" gesture is the obvious companion to pinch zoom.

The class documentation says the image is a square of `mapSize` pixels centred on the view. That becomes the default state only, so I will mend it to mention zoom and pan. `isContainLocationIn` and `isLocationInPath` work purely in latitude/longitude and are untouched. Culling by map bounds does not depend on how the image is displayed.

One thing to keep in mind is that the overlay view creates a fresh instance with `new ImageMapCoordinateUtil(holeInfo.mapImage, appArea)`. That probably happens whenever the hole changes, so zoom state resets with the hole. That is reasonable behaviour and needs no handling here. The two-argument constructor keeps its signature, so that caller compiles and behaves as before.

A test should pin down several things. At the default state, `pxToLocation` and `locationToPx` give the same values as before for a fixed set of corners. After a zoom of 2 around some focus point, `pxToLocation` at the focus returns the same location as before the zoom. `getPixelPerDistance` doubles. A location converted with `locationToPx` and back with `pxToLocation` lands within a small tolerance after a zoom and a pan. The tolerance is needed because one direction interpolates linearly and the other uses distance and bearing. Scale requests of 0.5 and 10 are clamped to 1 and 4. A large pan is clamped so that the bounds rectangle still contains the whole view.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.dorravel.smartcaddie.model.MapLocation;
 import com.dorravel.smartcaddie.model.YardageInfo;
@@ -11,8 +12,9 @@
 
 /**
  * Converts between screen pixels and map latitude/longitude for one map image whose four corners
- * are given in geographic coordinates. The image is treated as a square of mapSize pixels centred
- * on the view.
+ * are given in geographic coordinates. By default the image is treated as a square of mapSize
+ * pixels centred on the view. It can be zoomed around a focus point and panned; both are bounded
+ * so the image always covers the whole view.
  */
 public class ImageMapCoordinateUtil {
     MapLocation centerLocation; // 맵 이미지의 가운데 좌표
@@ -27,6 +29,11 @@
     float offsetY;
     int mapSize;
 
+    static final float MIN_SCALE = 1.0f; // smallest zoom; the image still covers the view
+    static final float MAX_SCALE = 4.0f; // largest zoom
+    float scale = 1.0f; // current zoom factor, 1 is the default size
+    PointF imageCenter; // screen position of the image centre, moved by zoom and pan
+
     ArrayList<MapLocation> mapImagePath; // 이미지 영역 경로, 컬링 요소
 
     public ImageMapCoordinateUtil(YardageInfo.MapImageInfo mapImageInfo, Rect viewSize) {
@@ -35,6 +42,7 @@
         center = new PointF();
         center.x = viewSize.width() / 2.0f;
         center.y = viewSize.height() / 2.0f;
+        imageCenter = new PointF(center.x, center.y);
         // The longer view side becomes the square's side, so a 1080x1920 view gives mapSize 1920
         // and the image overflows horizontally.
         mapSize = Math.max(viewSize.width(), viewSize.height());
@@ -61,8 +69,68 @@
         offsetY = (mapSize - viewSize.height())/2;
     }
 
+    /**
+     * Pixels per metre at the current zoom. Equals the unzoomed value while the scale is 1.
+     */
     public double getPixelPerDistance() {
-        return pixelPerDistance;
+        return pixelPerDistance * scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Zooms the image so that the location under (focusX, focusY) stays under that screen point.
+     *
+     * @param newScale requested zoom factor, clamped to MIN_SCALE..MAX_SCALE
+     * @param focusX   screen x of the zoom focus
+     * @param focusY   screen y of the zoom focus
+     */
+    public void setScale(float newScale, float focusX, float focusY) {
+        if (Float.isNaN(newScale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float ratio = clamped / scale;
+        imageCenter.x = focusX + (imageCenter.x - focusX) * ratio;
+        imageCenter.y = focusY + (imageCenter.y - focusY) * ratio;
+        scale = clamped;
+        clampImageCenter();
+    }
+
+    /**
+     * Moves the image by the given screen distance, keeping it over the whole view.
+     */
+    public void panBy(float dx, float dy) {
+        imageCenter.x += dx;
+        imageCenter.y += dy;
+        clampImageCenter();
+    }
+
+    /**
+     * Returns to the default size, centred on the view.
+     */
+    public void resetZoom() {
+        scale = 1.0f;
+        imageCenter.set(center.x, center.y);
+    }
+
+    /**
+     * Fills outRect with the current screen bounds of the image. With no zoom on a 1080x1920 view
+     * this is (-420, 0, 1500, 1920).
+     */
+    public void getImageBounds(RectF outRect) {
+        float half = mapSize * scale / 2.0f;
+        outRect.set(imageCenter.x - half, imageCenter.y - half, imageCenter.x + half, imageCenter.y + half);
+    }
+
+    // Keeps every view edge inside the image. half is never smaller than half of either view side,
+    // so each range below is non-empty.
+    private void clampImageCenter() {
+        float half = mapSize * scale / 2.0f;
+        imageCenter.x = Math.max(viewSize.width() - half, Math.min(half, imageCenter.x));
+        imageCenter.y = Math.max(viewSize.height() - half, Math.min(half, imageCenter.y));
     }
 
     /**
@@ -72,13 +140,14 @@
      * @param y 화면에서의 y좌표
      */
     public MapLocation pxToLocation(float x, float y) {
-        double minuteX = x - center.x;  // 중앙으로부터의 x값
-        double minuteY = y - center.y;  // 중앙으로부터의 y값
-        // Linear interpolation: moving mapSize pixels right adds one full average top edge; moving
-        // mapSize pixels down adds one full average left edge. This assumes the corners form a
-        // near-parallelogram.
-        return new MapLocation(centerLocation.lat + ((horizontalDifferential.lat * minuteX) / mapSize) + (verticalDifferential.lat * minuteY) / mapSize,
-                centerLocation.lon + ((minuteX * horizontalDifferential.lon) / mapSize) + (minuteY * verticalDifferential.lon) / mapSize
+        double minuteX = x - imageCenter.x;  // 이미지 중앙으로부터의 x값
+        double minuteY = y - imageCenter.y;  // 이미지 중앙으로부터의 y값
+        double size = mapSize * scale; // current on-screen side of the image
+        // Linear interpolation: moving mapSize * scale pixels right adds one full average top edge;
+        // moving mapSize * scale pixels down adds one full average left edge. This assumes the
+        // corners form a near-parallelogram.
+        return new MapLocation(centerLocation.lat + ((horizontalDifferential.lat * minuteX) / size) + (verticalDifferential.lat * minuteY) / size,
+                centerLocation.lon + ((minuteX * horizontalDifferential.lon) / size) + (minuteY * verticalDifferential.lon) / size
         );
     }
 
@@ -106,11 +175,11 @@
         // Bearings are measured against the top edge's bearing, so the top edge maps to the +x
         // axis. This keeps the result consistent with a rotated image.
         double angleRad = Math.toRadians(distance[1] - angle);
-        radToPixel(distance[0] * pixelPerDistance, angleRad, pointF);
-        // radToPixel gives an offset from the image centre, so the view centre is added
-        // afterwards.
-        pointF.x += center.x;
-        pointF.y += center.y;
+        radToPixel(distance[0] * pixelPerDistance * scale, angleRad, pointF);
+        // radToPixel gives an offset from the image centre, so the image centre's current screen
+        // position (moved by zoom and pan) is added afterwards.
+        pointF.x += imageCenter.x;
+        pointF.y += imageCenter.y;
     }
 
     /**
